In the favourites list, tapping a row whose content has been removed does nothing, so a dead favourite looks like a broken row. Such a tap should bring up the same delete confirmation that a long press gives. This applies to the image, and to the info area when the row has no collection. It should also work for any row whose content is reported removed while the list is alive, even if that row was never opened or another row was long-pressed in between. Rows that are unavailable for other reasons should stay silent, as today.

The starting point is openContentDetail. It records the tapped row and its position, and it opens the content page only when the content status is 2 and the id is not null. There is no else branch, so every other row swallows the tap. For content that has been removed, the user gets no page, no message and no way forward from that tap.

The code already has a notion of removed content. When a removal event matches the stored row, markRemovedContent writes 4 into the content status. That value is the one status besides 2 whose meaning I can read from these lines, so the new behaviour hangs on it. Other values may mean something temporary, and I do not want to suggest deleting a favourite for a reason I would be guessing at.

The natural response to a dead row is to offer its deletion, because that is the only useful thing left to do with it. The delete dialog and its confirmation already exist, and onDeleteConfirmed acts on whatever row pendingModel holds. So the tap only needs to put the row there and call showDeleteDialog. A toast would be the other obvious choice, but it would need a new text, and the user would still have to discover the long press.

Relying on the status alone would leave gaps, however. According to the comments on the present fields, pendingModel is filled both by a long press and by a content tap, and the removal observer passes that same field to markRemovedContent. Suppose the user opens a row with content id "a1", comes back, and long-presses a row with content id "b2". If "a1" is then removed, the observer compares "a1" with "b2", finds no match and marks nothing. The first row keeps status 2, and the next tap on it opens a page for content that no longer exists.

That is why I split the stored row in two. openedModel keeps the row last sent through openContentDetail, and the observer passes it to markRemovedContent. pendingModel now means only the row that the delete dialog is about. In the same sequence, "a1" is compared with the opened row, matches, and that row gets the removed status even though a dialog was raised for "b2" in between. The split matters more now than before, because the new tap path is one more place that writes pendingModel.

A single opened row still cannot cover everything. The content may disappear while its row was never tapped in this list, or several rows may have been opened one after another. I therefore keep the removed ids in removedContentIds, filled by the observer for every non-null event before it tries to mark the opened row. isContentRemoved then answers true if the row carries the removed status or if its content id is in that set.

I considered walking through the loaded rows and marking each match instead. That would need a way to enumerate the adapter's models, which I would have to check first, and it would still miss rows that are loaded after the event. A set of ids is independent of which row objects exist at the moment. If the list is reloaded and a row comes back as a new object with a stale status, its id is still recognised.

Take a row with content id "a1" and status 2 that was never opened, and a removal event for "a1". Under the present lines, a tap passes the status check and calls skipContentInfoPage with "a1". Under the new lines, isContentRemoved finds "a1" in the set, so the row becomes pendingModel and the delete dialog appears. A row that already has status 4 does nothing on a tap today, and it reaches the same dialog through the status check alone.

The order inside openContentDetail matters. The removed check has to come before the check for status 2, because an unopened row can still carry 2 after its content is gone. The function returns right after showing the dialog, so a removed row touches neither openedModel nor selectedIndex. The row that was really opened before stays the one the observer compares with, and nothing is lost, since a removed row has no need to be marked later.

For all other rows the flow stays as it is. The position and the row are still stored before the status check, so a tap on a row with status 1, for example, records it without opening a page, and a later removal can still mark it. A row without any content yields false from isContentRemoved and stays silent. A null id is never looked up in the set. The trace_info fallback to an empty string is untouched.

The info area needs no logic of its own. In openCollection, a null or empty collection id already leads to openContentDetail, so such a row gets the same offer. A non-empty collection id still starts the collection, even if the content behind the row has been removed, because the collection page may well still be valid. Only the comment there needs correcting, since the call no longer always aims at the content page.

onDeleteConfirmed today leaves the stored row set after a cancel. With pendingModel reserved for the dialog, I would rather end its life with the answer: the function takes the row into a local value, clears the field, and sends the request only if the answer was not a cancel and a row was present. The local value also makes the non-null assertion unnecessary. A confirmation that arrives with no row still does nothing, exactly as before.

There are two limits I accept. The observer is tied to the fragment's lifecycle, so if several contents are removed while the list is stopped, LiveData delivers only the latest value on return, and the earlier ids are missed until the row data itself carries the removed status. The set also lives only as long as the fragment, but it holds short strings and one entry per removal, so I see no reason to bound or persist it. The initializer starts this screen by its class name only, so nothing changes for it.

A test should pin down four things. A tap on a status 4 row shows the dialog, and confirming it sends that row. A status 2 row whose id was reported removed shows the dialog instead of opening the page, including when it was never tapped before. Opening one row, cancelling the dialog for another and then receiving a removal for the first must leave the first with status 4. Finally, a row with a status other than 2 or 4 must show neither a page nor a dialog. The two status values get names in the companion object, so that the checks and the marking cannot drift apart.

@@ -2,10 +2,12 @@
  * Shows a paged list of favourite entries, lets the user delete them, and routes taps to the user,
  * content or collection pages. The current account is observed from initView and refreshes the
  * view model whenever a user is present. loadData attaches the row binders and starts listening
- * for content removed elsewhere. pendingModel and selectedIndex are shared state. A long press, an
- * image tap, or an info tap on a row without a collection id stores the row in pendingModel, and
- * the two tap paths also store its position. The delete confirmation reads pendingModel, and the
- * removed-content observer reads both fields to set the stored row's content status to 4.
+ * for content removed elsewhere. An image tap, or an info tap on a row without a collection id,
+ * goes to the content page and stores the row in openedModel and its position in selectedIndex.
+ * The removed-content observer remembers each removed content id and reads both fields to set the
+ * opened row's content status to 4. When the content of the tapped row is already removed, the tap
+ * offers to delete the favourite instead. A long press and such a tap both store the row in
+ * pendingModel, which the delete confirmation reads.
  */
 package com.zenmerex.im.view.fragment
 
@@ -33,10 +35,21 @@
 class FavoritesFragment : BaseTabOptionListV2Fragment<IMFavoriteViewModel>(),
 MeteorDeleteDialogFragment.MeteorClickListener {
     /**
-     * Holds the row last long-pressed or opened through openContentDetail, so a later delete
-     * confirmation or content-removal event acts on that row.
+     * Holds the row the delete dialog is asking about, set by a long press or by a tap on a row
+     * whose content is removed. It is cleared as soon as the dialog is answered.
      */
     private var pendingModel: BaseItem<*>? = null
+    /**
+     * Holds the row last sent through openContentDetail with content that was not known to be
+     * removed, so a later content-removal event can mark it. It is kept apart from pendingModel,
+     * because a delete dialog for another row must not make the fragment forget the opened one.
+     */
+    private var openedModel: BaseItem<*>? = null
+    /**
+     * Content ids reported as removed while this fragment exists. They identify dead rows that
+     * were never opened, or that were loaded again after the removal event.
+     */
+    private val removedContentIds = mutableSetOf<String>()
     /**
      * Stays -1 until openContentDetail records a position; markRemovedContent does nothing while
      * it is -1.
@@ -109,12 +122,11 @@
         })
     }
     override fun onDeleteConfirmed(isCancel: Boolean) {
-        // On cancel, the stored row stays set until another long press or content tap replaces it.
-        if (isCancel) {
-            return
-        }
-        if (pendingModel != null) {
-            sendCollectRequest(pendingModel!!)
+        // Either answer ends the offer, so the stored row is cleared on cancel as well.
+        val model = pendingModel
+        pendingModel = null
+        if (!isCancel && model != null) {
+            sendCollectRequest(model)
 
         }
     }
@@ -160,18 +172,34 @@
                 // changes if the last opened row holds another id; no adapter call is made here.
                 if (id == contentId) {
                     ActivityUtils.logObject("content---->$id")
-                    deleteModel.favoriteInfo?.content?.status = 4
-                }
-            }
-
-        }
+                    deleteModel.favoriteInfo?.content?.status = CONTENT_STATUS_REMOVED
+                }
+            }
+
+        }
+    }
+    /**
+     * Tells whether the content behind the row is gone. Either the row already carries the removed
+     * status, or a removal event for its content id has arrived. The second check is needed because
+     * markRemovedContent only updates the last opened row.
+     */
+    private fun isContentRemoved(model: FavoriteItem): Boolean {
+        val content = model.favoriteInfo?.content ?: return false
+        if (content.status == CONTENT_STATUS_REMOVED) {
+            return true
+        }
+        val id = content.id
+        return id != null && id in removedContentIds
     }
     //删除content监听
     private fun observeRemovedContent() {
         // pair.first carries the removed content id; null events are skipped.
         loadServer(this, IContent::class.java).fetchRemoveContentLiveData().observe(this, Observer { pair ->
             if (pair != null) {
-                markRemovedContent(pendingModel, selectedIndex, pair.first)
+                // The id is remembered for every row, while the status is only set on the opened
+                // one.
+                removedContentIds.add(pair.first)
+                markRemovedContent(openedModel, selectedIndex, pair.first)
             }
         })
     }
@@ -188,14 +216,22 @@
     private fun openContentDetail(model: BaseItem<*>, position: Int) {
         when(model){
             is FavoriteItem ->{
+                // Removed content has no page left to show, so the tap offers to delete the
+                // favourite. This comes before the status check below, because a row that was never
+                // opened may still carry the available status after its content was removed.
+                if (isContentRemoved(model)) {
+                    pendingModel = model
+                    showDeleteDialog()
+                    return
+                }
                 // Position and row are stored before the status check, so they are recorded even
                 // when the page does not open.
                 selectedIndex = position
-                pendingModel = model
+                openedModel = model
                 val id = model?.favoriteInfo?.content?.id
-                // Only content with status 2 and a non-null id opens; a missing trace_info is
-                // passed as an empty string.
-                if (model?.favoriteInfo?.content?.status == 2 && id != null) {
+                // Only available content with a non-null id opens, and any other status is ignored;
+                // a missing trace_info is passed as an empty string.
+                if (model?.favoriteInfo?.content?.status == CONTENT_STATUS_AVAILABLE && id != null) {
                     ActivityUtils.logObject("skip---content---->$id")
                     loadServer(this, IContent::class.java).skipContentInfoPage(id, model.favoriteInfo?.content?.trace_info?:"")
                 }
@@ -208,8 +244,9 @@
             is FavoriteItem ->{
                 val collectionId = model.favoriteInfo?.collection?.collection_id
 
-                // isNullOrEmpty sends both a null and an empty id to the content page, so the
-                // second branch runs only with a non-empty id.
+                // isNullOrEmpty sends both a null and an empty id to openContentDetail, which opens
+                // the content page or, for removed content, offers the delete. The second branch
+                // therefore runs only with a non-empty id.
                 if (collectionId.isNullOrEmpty()) {
                     openContentDetail(model, position)
                 } else if (collectionId != null) {
@@ -247,6 +284,15 @@
     }
     companion object {
         /**
+         * Content status of a row whose content page can be opened.
+         */
+        private const val CONTENT_STATUS_AVAILABLE = 2
+        /**
+         * Content status of a row whose content was removed; a tap on it offers to delete the
+         * favourite.
+         */
+        private const val CONTENT_STATUS_REMOVED = 4
+        /**
          * Request code handed to showFromFragment for the delete dialog; it holds the same value
          * as in DynamicFragment.
          */
